An observer that has already received completion or an error still answers false from `isDisposed()`, even when its hook was skipped because the fragment or activity is gone. Code that asks whether the request is still active therefore gets the wrong answer. In the other direction, an observer that was disposed still runs `onFinished` or `onFailure` if a late signal arrives while the screen is alive.

A finished observer should report itself as disposed, including while its hook runs. Hooks should run at most once and never for a signal arriving after disposal. `statusCode` should still be recorded for every HTTP error.

The class is both a `CompletableObserver` and a `Disposable`, but the two roles do not know about each other. `isDisposed()` compares the stored reference with `DisposableHelper.DISPOSED`, and its comment says outright that this is true only after `dispose()` has swapped in the marker. `onComplete` and `onError` check whether the fragment or activity is gone, and neither of them reads or updates the disposed state. That separation causes both symptoms.

The first symptom concerns a finished observer. Take one built with a live fragment that receives `onSubscribe(d)` and then `onComplete()`. Under the present lines `onFinished` runs, the reference still holds `d`, and `isDisposed()` returns false from then on unless somebody calls `dispose()`. If the fragment is gone, the result is worse: no hook runs, so the subclass hears nothing, and the observer still claims to be active. With the new lines `isDisposed()` returns true in both cases, because the terminal event is noted before the lifecycle check.

The second symptom is the opposite. Suppose a caller disposes the observer while the fragment is still alive, and the source then delivers an `HttpException` with code 404. Today `statusCode` becomes 404 and `onFailure` runs, although the caller has said that it no longer wants the result. Well-behaved sources rarely signal after disposal, but a signal can already be in progress on another thread, and a hand-written source may not check at all. Under the new lines `statusCode` still becomes 404, but `onFailure` does not run.

The shortest fix would be to write `DISPOSED` into the existing reference when a terminal event arrives. I decide against it because of `onSubscribe`. `EndConsumerHelper.setOnce` reports a double subscription when the slot is already taken, but it treats a slot holding the `DISPOSED` marker as a deliberate disposal and only disposes the newcomer quietly. If completion wrote that marker, subscribing a finished observer a second time would stop being reported, and a programming mistake would become silent. So I keep a separate `AtomicBoolean` called `terminated`, let `isDisposed()` consult both, and leave the reference to mean what it means now. I also say this in the `onSubscribe` comment, so that nobody later merges the two states.

Both terminal methods need the same decision, and they already carry identical copies of the fragment and activity checks. Adding the disposed check to each copy would make two sequences that must stay in step. I therefore move the whole decision into one private function, `acceptTerminalEvent`, which returns true only when the hook may run. It first refuses if the observer is disposed, then claims the event with `compareAndSet(false, true)`, and then applies the two lifecycle checks with the same conditions and in the same order as before. The use of `compareAndSet` means that two terminal signals racing each other cannot both reach a hook, which a plain read followed by a write would not guarantee.

The order inside that function matters. The flag is set before the lifecycle checks, because an observer whose screen is gone has finished just as much as one that delivered its result. It is also set before the hook runs, so `isDisposed()` returns true inside `onFinished` and `onFailure`, where it returns false today. Setting it afterwards would leave the flag unset if a hook throws, and the observer would look active for ever. Subclasses in the program implement these two hooks, and it still has to be checked that none of them reads `isDisposed()` there, though that is probably not the case.

In `onError` the status assignment stays where it is, ahead of every check. The class comment promises that `statusCode` updates even when `onFailure` is skipped, and a late error after disposal is simply one more reason for skipping. Moving the assignment behind the new check would take information away from anyone who reads the code afterwards.

I considered passing an error that arrives after disposal to the RxJava plugin handler, which is common in the library itself. With no handler installed, that would probably crash the app for a request the user has already left. The present code drops an error silently when the fragment or activity is gone, and doing the same for a disposed observer is consistent with that.

One race remains. If `dispose()` runs on another thread just after the disposed check has passed, the hook still runs. Closing that gap would need a lock held around subclass code, which is a bad trade; callers that dispose on the same thread that delivers the signal are not affected. The comments on the class and on `isDisposed()` also have to change, since both would otherwise describe the old rule.

Tests should pin down that `isDisposed()` is true after `onComplete()` and after `onError()`, with a live fragment and with one that is gone, and that it is already true inside the hook. They should also check that a signal after `dispose()` runs no hook while a 404 still lands in `statusCode`, that a second `onComplete()` does not run `onFinished` again, and that subscribing a finished observer again is still reported as a double subscription.

@@ -1,9 +1,11 @@
 /*
  * Base CompletableObserver that passes completion or error to the subclass hooks onFinished and
- * onFailure, but only while the Fragment or Activity given to the constructor is not gone. The
- * upstream Disposable is kept in an AtomicReference filled once in onSubscribe, so callers can
- * dispose this observer like any Disposable. On error an HTTP status from a Retrofit HttpException
- * is stored before the lifecycle check, so statusCode updates even when onFailure is skipped.
+ * onFailure, at most once, and only while this observer is not disposed and the Fragment or
+ * Activity given to the constructor is not gone. The upstream Disposable is kept in an
+ * AtomicReference filled once in onSubscribe, so callers can dispose this observer like any
+ * Disposable. A terminal event also makes it report itself as disposed. On error an HTTP status
+ * from a Retrofit HttpException is stored before these checks, so statusCode updates even when
+ * onFailure is skipped.
  */
 package arla.activities.se.arla.android.util.rx
 
@@ -15,12 +17,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.util.EndConsumerHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import retrofit2.HttpException
 
 abstract class DisposableCompletableObserverWrapper : CompletableObserver, Disposable {
 
     private val disposable = AtomicReference<Disposable>()
+    // Set by the first terminal event that arrives while this observer is not disposed.
+    private val terminated = AtomicBoolean()
+
     /**
      * Stays 0 unless an HttpException arrived; e.g. a 404 response leaves 404 here.
      */
@@ -50,28 +56,23 @@
 
     override fun onSubscribe(disposable: Disposable) {
         // setOnce keeps only the first Disposable. A later one is disposed and reported as a
-        // double subscription, and onSubscribed is not called again.
+        // double subscription, and onSubscribed is not called again. A terminal event must not put
+        // DISPOSED in this reference, or reuse of a finished observer would go unreported.
         if (EndConsumerHelper.setOnce(this.disposable, disposable, javaClass)) {
             onSubscribed()
         }
     }
 
     override fun isDisposed(): Boolean {
-        // True only after dispose() has swapped in the DISPOSED marker; false before any
-        // subscription.
-        return disposable.get() == DisposableHelper.DISPOSED
+        // True once dispose() has swapped in the DISPOSED marker or a terminal event has arrived,
+        // even one whose hook was skipped because the fragment or activity is gone.
+        return terminated.get() || disposable.get() == DisposableHelper.DISPOSED
     }
 
     final override fun onComplete() {
-        // Skip if the fragment is gone
-        if (observerType == RxObserverType.FRAGMENT &&
-            Fragments.isFragmentGone(fragment)) return
-
-        // Skip if the activity is gone
-        if (observerType == RxObserverType.ACTIVITY &&
-            Activities.isActivityGone(activity)) return
-
-        onFinished()
+        if (acceptTerminalEvent()) {
+            onFinished()
+        }
     }
 
     final override fun onError(e: Throwable) {
@@ -79,15 +80,27 @@
             statusCode = e.code()
         }
 
+        if (acceptTerminalEvent()) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Marks this observer as finished and returns true if the hook for the event may run.
+     */
+    private fun acceptTerminalEvent(): Boolean {
+        // Skip if disposed or if another terminal event came first
+        if (isDisposed() || !terminated.compareAndSet(false, true)) return false
+
         // Skip if the fragment is gone
         if (observerType == RxObserverType.FRAGMENT &&
-            Fragments.isFragmentGone(fragment)) return
+            Fragments.isFragmentGone(fragment)) return false
 
         // Skip if the activity is gone
         if (observerType == RxObserverType.ACTIVITY &&
-            Activities.isActivityGone(activity)) return
+            Activities.isActivityGone(activity)) return false
 
-        onFailure(e)
+        return true
     }
 
     abstract fun onFinished()
